The me tab tests check the x-api-key token header on only one member web page, the notice page. Six other entries also open member web pages: the message button, suggestions, level, deal, certification and call centre. For those, the tests only compare the address. A page that loads without the token would go unnoticed.

The back button is also tested for just one case, a single link followed inside the page. Nothing covers a page with no followed links, or several links in a row.

Every member web entry should be checked for its address and token. Back should be covered for none, one and several followed links.

Today the header test walks one table of seventeen entries. Each pair is a view id and the string that shown() should produce for the screen it starts. The last seven pairs are member web pages: ib_msg and ll_suggest lead to Constant.opinion, then iv_level, ll_deal, ll_certification, ll_call_center and ll_notice lead to their own constants. For those seven, shown() returns only getLastLoadedUrl() of the WebView. So the table proves each entry lands on the right address and nothing more.

The token header is checked in exactly one place, memberWebPageLoadsWithTheTokenAndGoesBack. That test opens ll_notice and compares getLastAdditionalHttpHeaders().get("x-api-key") with token. If the web screen ever built its headers differently depending on how it was started, for example from extras that only some entries pass, six of the seven pages could drop the token and every test would still pass. That is the gap I want closed.

The same test pins back handling for a single shape. It pushes Constant.notice and Constant.notice + "/1" into the shadow history, presses ib_back twice, and expects one goBack and then a finishing activity. Two cases that real users hit are not covered. One is pressing back on a page where no link was followed. The other is following several links and stepping back through each. A screen that finished as soon as it had gone back once would pass today.

First, I want one list of the web entries that both the header test and a token test can read. I will move the seven web pairs out of the local entries array into a static table, WEB_ENTRIES, in the same order. The header test keeps its loop over the container and activity entries unchanged. It then runs a second loop over WEB_ENTRIES that asserts e[1] equals shown(open(...)). In the old table the web pairs were already the last seven, so the screens open in the same order as before and the header test makes exactly the same assertions. I considered leaving the header table alone and copying the seven pairs into the new test. That would let the two lists drift apart, which is the same kind of quiet gap I am trying to remove.

Second, I want a small assertMemberPage helper that takes a WebView3Activity and an address. It asserts the last loaded URL and the x-api-key header. The header assertion uses the address as its message, so a failure inside a loop over seven entries names the page that lost its token. The old test made these same two checks inline; the helper makes them reusable without changing them.

Third, I want a backThrough helper that takes a number of followed links. It opens ll_notice, checks the page with assertMemberPage, and pushes Constant.notice into the history. It then pushes Constant.notice + "/1" up to Constant.notice + "/" + links. Next it presses ib_back once per link, asserting each time that getGoBackInvocations() equals the press count and that the screen is not finishing. It presses back once more and asserts that the invocation count stayed at links and that the screen is finishing.

With links = 1 this is exactly what the old test did. The history is notice then notice/1, the first back gives one invocation and a live screen, and the second back finishes the screen. The old test body therefore shrinks to newUser() and backThrough(meTab(), 1), and keeps every check it had. It also gains one: the final back must not count as another goBack.

With links = 0 the history holds only Constant.notice. Going by the old test, where two entries allowed exactly one goBack, a single entry probably leaves canGoBack() false. So the first press should finish the screen with zero goBack invocations. With links = 3 the history is notice, notice/1, notice/2, notice/3. Three presses should give invocation counts 1, 2 and 3 with the screen still open, and the fourth press should finish it with the count still 3. These two cases become their own short tests, one for no followed links and one for three.

I considered using an empty history for the zero case, with nothing pushed at all. I prefer always pushing the page itself, as the old test did. It matches what a real WebView holds after loading one page, and it keeps the helper's setup the same for every count. The shadow WebView probably treats one entry and no entries alike for canGoBack(), so this choice should not weaken the zero case.

The new token test signs in with newUser(), opens the tab with meTab(), and for each WEB_ENTRIES row opens the entry into a WebView3Activity local. It then calls assertMemberPage with (String) e[1]. The local variable lets the generic return of open settle on WebView3Activity, as it already does in the existing web test. The test ends with assertLeftScreensReleaseBus(), as the header test does after opening many screens. That call probably verifies that the opened screens release what they registered, and opening seven web screens should hold to the same rule.

One edge case is ll_certification. It opens the certification page only while the user is not verified. A freshly registered user from newUser() is unverified; the header test already expects "未实名" and expects that entry to show Constant.certification. So it belongs in the table for a fresh user. The verified case, which shows only a toast, stays in pullToRefreshAndPayManagementChecks.

Nothing here touches the remaining tests, shown() or pull(), and no import is needed: WebView, Constant and the assertions are already imported, and WebView3Activity sits in the same package as the test. The file header comment names the member web page's token header and back button in the singular. I will update it to describe every member web page, the back walk through followed links, and the two new helpers. The class javadoc already speaks of the member web pages in the plural, so it can stay.

Between them, the tests should pin down three things: each of the seven entries loads its own address with token as x-api-key; back with no followed link closes the page without going back; and back after n links goes back exactly n times before the screen closes.

@@ -1,11 +1,14 @@
 /*
  * Drives the me tab inside MainActivity for a freshly registered user: the header built from the
  * stored user, the screen or web page behind each entry, the header with no stored user,
- * pull-to-refresh and the checks in front of pay management, and the member web page's token
- * header and back button. shown reduces any started screen to a single string so that container
- * pages, web pages and plain activities can all sit in one table. pull starts a refresh by calling
- * the SwipeRefreshLayout's private listener through reflection, with no drag gesture. Every test
- * signs in through newUser and opens the tab through meTab before it touches views.
+ * pull-to-refresh and the checks in front of pay management, and every member web page the tab
+ * opens: the address it loads with the token header, and how back walks through the links
+ * followed inside a page before it closes the screen. shown reduces any started screen to a single
+ * string so that container pages, web pages and plain activities can all sit in one table. pull
+ * starts a refresh by calling the SwipeRefreshLayout's private listener through reflection, with
+ * no drag gesture. WEB_ENTRIES lists the entries that lead to a member web page, and backThrough
+ * presses back through a notice page with a chosen number of followed links. Every test signs in
+ * through newUser and opens the tab through meTab before it touches views.
  */
 package com.norrerel.cocolife.ui;
 
@@ -61,6 +64,47 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
 
+    /**
+     * The entries that open a member web page, each with the address it must load, in the order
+     * they sit on the tab. ib_msg and ll_suggest both lead to the opinion page.
+     */
+    private static final Object[][] WEB_ENTRIES = {
+            {R.id.ib_msg, Constant.opinion}, {R.id.ll_suggest, Constant.opinion},
+            {R.id.iv_level, Constant.levelUpdate}, {R.id.ll_deal, Constant.trading},
+            {R.id.ll_certification, Constant.certification}, {R.id.ll_call_center, Constant.service},
+            {R.id.ll_notice, Constant.notice}};
+
+    /** A member web screen must load its address with the sign-in token in the x-api-key header. */
+    private void assertMemberPage(WebView3Activity web, String url) {
+        WebView view = web.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        // The address is the message so that a failing entry in a loop can be told apart.
+        assertEquals(url, token, shadowOf(view).getLastAdditionalHttpHeaders().get("x-api-key"));
+    }
+
+    /**
+     * Opens the notice page, records it in the WebView history followed by the given number of
+     * links taken inside it, and presses back until the screen closes. Each link costs one back
+     * that stays inside the page; only the back after the last of them finishes the screen.
+     */
+    private void backThrough(MainActivity main, int links) throws Exception {
+        WebView3Activity web = open(main, main.me2Fragment.getView().findViewById(R.id.ll_notice));
+        WebView view = web.findViewById(R.id.webview);
+        assertMemberPage(web, Constant.notice);
+        shadowOf(view).pushEntryToHistory(Constant.notice);
+        for (int i = 1; i <= links; i++) shadowOf(view).pushEntryToHistory(Constant.notice + "/" + i);
+        for (int i = 1; i <= links; i++) {
+            web.findViewById(R.id.ib_back).performClick();
+            // Each of these backs is handled inside the page, so the screen stays open.
+            assertEquals(i, shadowOf(view).getGoBackInvocations());
+            assertFalse(web.isFinishing());
+        }
+        // With no page left to go back to, this back finishes the screen and goes back no further.
+        web.findViewById(R.id.ib_back).performClick();
+        assertEquals(links, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void headerShowsStoredUserAndEveryEntryOpensItsScreen() throws Exception {
         newUser();
@@ -83,11 +127,7 @@
                 {R.id.ib_my_task, "MyTaskFragment"}, {R.id.ll_award, "CocoDetail2Fragment2"},
                 {R.id.ll_available, "CocoDetail2Fragment1"}, {R.id.ll_task, "TaskListFragment"},
                 {R.id.ll_repository, "RepositoryFragment"}, {R.id.ll_rank, "Rank2Activity"},
-                {R.id.ll_my_team, "MyTeamFragment"}, {R.id.ll_invite, "InviteFragment"},
-                {R.id.ib_msg, Constant.opinion}, {R.id.ll_suggest, Constant.opinion},
-                {R.id.iv_level, Constant.levelUpdate}, {R.id.ll_deal, Constant.trading},
-                {R.id.ll_certification, Constant.certification}, {R.id.ll_call_center, Constant.service},
-                {R.id.ll_notice, Constant.notice}};
+                {R.id.ll_my_team, "MyTeamFragment"}, {R.id.ll_invite, "InviteFragment"}};
         for (Object[] e : entries) {
             Activity a = open(main, me.findViewById((Integer) e[0]));
             // Only container screens are passed through page() before shown() reads their
@@ -95,6 +135,8 @@
             if (a.findViewById(R.id.rl_container) != null) page(a);
             assertEquals(e[1], shown(a));
         }
+        // The member web entries come from WEB_ENTRIES, and shown() gives the address each loads.
+        for (Object[] e : WEB_ENTRIES) assertEquals(e[1], shown(open(main, me.findViewById((Integer) e[0]))));
 
         // This entry only shows a toast and starts no screen.
         me.findViewById(R.id.ll_business_college).performClick();
@@ -161,21 +203,31 @@
     @Test
     public void memberWebPageLoadsWithTheTokenAndGoesBack() throws Exception {
         newUser();
-        MainActivity main = meTab();
-        WebView3Activity web = open(main, main.me2Fragment.getView().findViewById(R.id.ll_notice));
-        WebView view = web.findViewById(R.id.webview);
-        assertEquals(Constant.notice, shadowOf(view).getLastLoadedUrl());
-        // The page request carries the sign-in token in the x-api-key header.
-        assertEquals(token, shadowOf(view).getLastAdditionalHttpHeaders().get("x-api-key"));
-        // Two history entries let the WebView go back once.
-        shadowOf(view).pushEntryToHistory(Constant.notice);
-        shadowOf(view).pushEntryToHistory(Constant.notice + "/1"); // a link followed inside the page
-        web.findViewById(R.id.ib_back).performClick();
-        // The first back is handled inside the page, so the screen stays open.
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
-        assertFalse(web.isFinishing());
-        // With no page left to go back to, the second back finishes the screen.
-        web.findViewById(R.id.ib_back).performClick();
-        assertTrue(web.isFinishing());
+        // One link followed inside the page: the first back stays in the page, the second closes it.
+        backThrough(meTab(), 1);
+    }
+
+    @Test
+    public void everyMemberWebPageLoadsWithTheToken() throws Exception {
+        newUser();
+        MainActivity main = meTab();
+        View me = main.me2Fragment.getView();
+        for (Object[] e : WEB_ENTRIES) {
+            WebView3Activity web = open(main, me.findViewById((Integer) e[0]));
+            assertMemberPage(web, (String) e[1]);
+        }
+        assertLeftScreensReleaseBus();
+    }
+
+    @Test
+    public void backWithoutFollowedLinksClosesTheWebPageAtOnce() throws Exception {
+        newUser();
+        backThrough(meTab(), 0);
+    }
+
+    @Test
+    public void backStepsThroughEveryFollowedLinkBeforeClosing() throws Exception {
+        newUser();
+        backThrough(meTab(), 3);
     }
 }
